The part replacement list only reports what was typed when the caller asks for the full list at the end. Nothing tells the screen that a quantity has just changed, and there is no quick way to ask how many parts currently have a quantity. The maintenance screen therefore cannot show a running count of parts being replaced, or enable or disable its confirm action, while the user fills in rows. The list should let its owner register for quantity changes and ask how many rows hold a quantity. Existing behaviour must stay the same.

Today the adapter inflates one row per MaintenancePartReplacement. It sets the part name and the current quantity, then attaches the watcher that the item builds for itself, so whatever the user types is stored on that item. The only way out is listReplacements, which walks every item in adapter order and converts each one with toReplacement. In the program, the fragment calls it only inside the done button's click handler, and a test reads the quantity at index 1 after input. So the typed state is held correctly, but it is invisible until the very end.

The gap is that the owner of the adapter gets no signal when a quantity changes. It also has no cheap question to ask about the current state short of building the whole replacement list. A screen that wants to show "2 parts to replace", or keep its confirm action disabled until something is filled in, has no hook to use. It would have to reach into the rows' EditText fields itself. That breaks the adapter's job of owning the rows, and it would also meet the rebuilt-row behaviour in getView.

I want two things, both small. The first is an optional change listener, a plain Runnable held in a nullable field with a setter. Each row's quantity field runs it after its text changes. The second is a method that counts the items whose getQuantity is not null. I use Runnable rather than a new callback interface because the listener needs no argument: the owner can call the counting method or listReplacements to learn the state. That keeps the surface small and lambda-friendly, in the same spirit as the consumer style the fragment already uses.

The one real design question is where the notification comes from. The item's own watcher could notify, but that class lives elsewhere and has no reference to the adapter. So the adapter attaches a second watcher of its own in buildView, right after the item's watcher. TextView calls all listeners of one kind in the order they were added. Every onTextChanged runs before any afterTextChanged. So by the time my afterTextChanged runs, the item's watcher has probably already stored the new value, whether it does so in onTextChanged or in afterTextChanged. That matters: a listener that calls the counting method must see the new quantity, not the old one. I note the ordering in a comment at the place where the watcher is attached.

The watcher reads the field when it fires. It does not capture the listener when the row is built. Rows inflated before the owner calls the setter therefore still notify, and passing null turns notification off again without touching any row. The watcher reaches the field through the outer class reference, copies it into a local, and runs it only when it is not null.

Initial filling does not cause a spurious callback. In buildView, setText for the stored quantity runs before either watcher is attached. So building or rebuilding a row while scrolling never fires the listener. Only user input does. The file already explains why a row is never rebound to another item: watchers pile up on an EditText. The same reasoning covers my extra watcher, which belongs to the adapter rather than to an item. An orphaned old view that keeps it is harmless, because it can only report a change to a field the user can no longer see.

Counting uses the same null rule the row already follows. The buildView comment says a null quantity shows as an empty field and that the watcher maps an empty field back to null. So "filled" means "quantity is not null". A typed 0 counts as filled, because the user did enter a value. Deciding that zero means no replacement would be a policy for the screen, not for this list. The loop has the same shape as listReplacements, so both methods see the items in the same order over getCount.

Take an example with two parts, both starting with a null quantity. With the current code, typing "3" into the second row stores 3 on that item and nothing else happens until done is tapped. After this change, typing "3" fires the listener once the item holds 3, and countFilledReplacements returns 1. Clearing that field again fires the listener, the item goes back to null, and the count returns 0. listReplacements behaves exactly as before in both cases, so get(1).getQuantity() still gives 3 after the 3 is typed.

Nothing a caller relies on changes. The constructor, of, getView and listReplacements keep their signatures and results. The new watcher only reads the field and has no other effect. The changes are a new android.text import for TextWatcher and Editable, the Nullable annotation from the androidx annotation package the file already uses, the field, the setter, the extra addTextChangedListener call, the private watcher factory, and the counting method. The header comment also gains a sentence about the listener and the count, so it keeps describing what the class offers.

A test should pin down three things. First, typing into a row's quantity field runs the registered listener. Second, inside that listener countFilledReplacements already reflects the new text. Third, clearing the field brings the count back down. It should also check that building the adapter and its rows with preset quantities does not run the listener, and that a setter call made after the rows exist still takes effect.

@@ -2,11 +2,14 @@
  * Shows one row per MaintenancePartReplacement with the part name and an editable quantity, then
  * gathers the results as MaintenanceReplacement objects. buildView inflates a row, fills it from
  * the item and attaches the item's own TextWatcher, so typed quantities land on that item.
- * listReplacements converts every item in adapter order.
+ * listReplacements converts every item in adapter order. An optional listener is run whenever a
+ * quantity field changes, and countFilledReplacements tells how many items hold a quantity.
  */
 package br.com.prineno.mobcheck.maintenance.partReplacement;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.prineno.mobcheck.R;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class MaintenancePartReplacementArrayAdapter extends ArrayAdapter<MaintenancePartReplacement> {
+
+    // Run after any quantity field changes; read when the change happens, so it may be set late.
+    @Nullable
+    private Runnable quantityChangeListener;
 
     public MaintenancePartReplacementArrayAdapter(@NonNull final Context context, @LayoutRes final int resource) {
 
@@ -33,6 +41,11 @@
     public static MaintenancePartReplacementArrayAdapter of(@NonNull final Context context) {
 
         return new MaintenancePartReplacementArrayAdapter(context, 0);
+    }
+
+    public void setQuantityChangeListener(@Nullable final Runnable quantityChangeListener) {
+
+        this.quantityChangeListener = quantityChangeListener;
     }
 
     @NonNull
@@ -67,6 +80,8 @@
         // Listeners accumulate on an EditText, so a row is never rebound to another item; doing so
         // would leave the old item's watcher attached.
         editText.addTextChangedListener(partReplacement.buildTextWatcher());
+        // Added after the item's watcher, so the listener runs once the item holds the new quantity.
+        editText.addTextChangedListener(this.buildQuantityChangeWatcher());
 
         // Alternate row shading
         if (position % 2 == 1) {
@@ -90,4 +105,43 @@
 
         return replacements;
     }
+
+    public int countFilledReplacements() {
+
+        int filled = 0;
+
+        for (int indexReplacement = 0; indexReplacement < this.getCount(); indexReplacement++) {
+
+            if (this.getItem(indexReplacement).getQuantity() != null) {
+                filled++;
+            }
+        }
+
+        return filled;
+    }
+
+    @NonNull
+    private TextWatcher buildQuantityChangeWatcher() {
+
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+
+                final Runnable listener = MaintenancePartReplacementArrayAdapter.this.quantityChangeListener;
+
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        };
+    }
 }
